The "mine" page binding exposes about twenty views, and every screen that uses it fills the profile header, the four counts and the wallet row view by view. That is repetitive, and it is easy to get wrong. Most of these fields are TextViews, so writing a count into the wrong one still compiles. Passing a raw int count to setText is taken as a string resource id and fails at runtime. Show/hide rules for the signature, VIP icon and tip can also drift between screens. Callers should be able to fill each section, and reset the page, with a single call.

The class is an abstract ViewDataBinding for the fancha_fragment_mine_of_man layout. It holds final references to a ConstraintLayout root, image views, two LinearLayoutCompat sections, a RecyclerView, a divider and many TextViews. Its header comment says it declares no data variables, so code fills these views by hand after obtaining the binding. Besides the constructor and the static inflate and bind overloads, it offers nothing. Every consumer therefore reaches into the fields directly. MineOfManFragment uses this type as its binding, and UserHomeBinding extends it, so at least two places probably repeat the same filling logic.

Three problems follow from that. The first is the one the constructor comment already points out: many fields share the TextView type, so mixing up followCountText and fansCountText, or likeCountText and visitorCountText, compiles and shows the wrong numbers. The second is quieter. TextView has both setText(CharSequence) and setText(int), and the int overload means a string resource id. A caller who writes followCountText.setText(count) with an int count gets a resource lookup instead of the number. That most likely throws a not-found exception, or shows some unrelated string if the id happens to exist. The third is that visibility rules belong to the layout's meaning rather than to any one screen. These rules are whether an empty signature leaves a blank line, when the VIP icon shows, and whether an empty tip stays on screen. Today each caller decides them separately.

I want one method per visual section, placed on the binding itself, because the binding is the one type that knows which view is which. There are four methods. setProfile takes nickname, id, level, signature and a VIP flag. setCounts takes the four counts in the fixed order follow, fans, like, visitor. setWallet takes coin, wallet, money and tip. clearProfile empties everything those three fill, for example after the user signs out. The fields stay public and final, so existing code that sets views by hand keeps working unchanged.

I considered declaring layout variables and using real data binding expressions. That would require changing the layout XML and the generated implementation behind it. It would also change what MineOfManFragment's BR.viewModel wiring has to supply. That is a much larger change than the need here. A separate helper class that takes the binding would also work, but it would split knowledge of the layout across two types. Subclasses such as UserHomeBinding inherit methods on the binding for free.

For the text arguments I use @Nullable CharSequence, since the file already imports Nullable. TextView.setText(null) shows an empty string, which is what a missing value should look like. The counts are long rather than int. An int argument still widens to long at the call site. Inside, each count goes through String.valueOf, so the resource-id overload can never be hit. I do not clamp or abbreviate counts; a negative number is shown as it is. Formatting such as "3.4k" is a product decision that callers can still make by setting the field themselves.

The visibility rules are as follows. The signature line uses TextUtils.isEmpty, so both null and "" hide it with View.GONE, and any non-empty text shows it with View.VISIBLE. The tip line follows the same rule inside setWallet. The VIP icon follows the boolean directly. I use GONE rather than INVISIBLE so that the ConstraintLayout can close the gap. That matches the usual intent for an absent signature or tip, but it should probably be checked against the layout's constraints in case another view is chained to signText or tipText. TextUtils is platform code, so the only new import is android.text.TextUtils.

clearProfile delegates to setProfile(null, null, null, null, false) and setWallet(null, null, null, null). That way the hiding rules apply in one place, and a reset leaves the signature, VIP icon and tip hidden. The counts are set to null text rather than "0". An empty count reads as "not loaded yet", while zero would be a claim about the user. This method does not touch the images, the RecyclerView, the two linear sections or the divider. Those are not filled by these helpers, and resetting an adapter or an avatar loader from a binding would overstep.

Here is an example. Under the present lines, a caller with follow = 12 as an int who writes followCountText.setText(follow) passes 12 as a string resource id. That most likely fails at runtime. Under the new lines, setCounts(12, 3400, 0, 7) sets followCountText to "12", fansCountText to "3400", likeCountText to "0" and visitorCountText to "7", in that fixed mapping. A second example is setProfile("Ann", "ID 1001", "Lv 3", "", true). The name, id and level show as given, signText becomes empty and GONE, and vipIcon becomes VISIBLE. With sign = "hello" and vip = false, the signature shows and the icon is GONE.

Some comments have to follow the change. The class header currently says code fills these views by hand. It should now say that callers can fill them field by field or through the per-section helpers. The vipIcon field gets a note that setProfile controls its visibility. A caller who also toggles it by hand should keep the two consistent, because the last call wins. The tipText field gets a similar note about setWallet. The constructor comment about TextView order stays true and is left alone.

Names matter here because subclasses exist. ViewDataBinding defines no setProfile, setCounts, setWallet or clearProfile, and the layout declares no variables, so no generated setter should collide. UserHomeBinding is probably plain enough not to define any of these names, but that should be confirmed when building. The new methods are public instance methods, not static, and they return void like ordinary setters. They change none of the inflate or bind signatures, so MineOfManFragment's generic use of the type compiles as before.

The methods touch views, so they must run on the main thread like any other view access. They do not post or defer work. This leaves the threading behaviour the same as setting the fields by hand.

A test should pin down several things. Each count lands in its named field. An empty or null signature and tip give GONE, while non-empty ones give VISIBLE. The VIP flag maps to VISIBLE or GONE. After clearProfile, all filled texts are empty and the three optional views are GONE. A Robolectric-style test that inflates the layout through inflate(LayoutInflater) and checks getText and getVisibility on the fields would cover all of this. It would also confirm that the layout still maps to this binding class.

@@ -3,11 +3,14 @@
  * ConstraintLayout root. It holds an image background, a circular avatar, two linear sections, a
  * RecyclerView, a divider and a set of text views for name, id, level, signature, counts, coin,
  * wallet, tip and money. It declares no data variables, so code fills these views by hand after
- * obtaining the binding. The static inflate and bind overloads all end at the same layout resource
- * and fall back to the default binding component.
+ * obtaining the binding, either field by field or through the helpers that fill the profile
+ * header, the four counts and the wallet row in one call each, and clear them again. The static
+ * inflate and bind overloads all end at the same layout resource and fall back to the default
+ * binding component.
  */
 package com.tm.fancha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     public final TextView levelText;
     @NonNull
     public final TextView signText;
+    /**
+     * Shown or hidden by setProfile according to its vip flag. Code that also toggles it by hand
+     * should keep the two consistent, since the last call wins.
+     */
     @NonNull
     public final ImageView vipIcon;
     @NonNull
@@ -69,6 +76,9 @@
     public final TextView coinText;
     @NonNull
     public final TextView walletText;
+    /**
+     * Hidden by setWallet when the tip is null or empty, and shown otherwise.
+     */
     @NonNull
     public final TextView tipText;
     @NonNull
@@ -114,6 +124,31 @@
         this.dividerLine = dividerLine;
     }
 
+    /**
+     * Fills the profile header in one call. The signature line is hidden when sign is null or
+     * empty, and the VIP icon is shown only when vip is true.
+     */
+    public void setProfile(@Nullable CharSequence nickname, @Nullable CharSequence id,
+        @Nullable CharSequence level, @Nullable CharSequence sign, boolean vip) {
+        nicknameText.setText(nickname);
+        idText.setText(id);
+        levelText.setText(level);
+        signText.setText(sign);
+        signText.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
+        vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the follow, fans, like and visitor counts in that fixed order. Counts are written as
+     * text, so a number is never taken for a string resource id.
+     */
+    public void setCounts(long follow, long fans, long like, long visitor) {
+        followCountText.setText(String.valueOf(follow));
+        fansCountText.setText(String.valueOf(fans));
+        likeCountText.setText(String.valueOf(like));
+        visitorCountText.setText(String.valueOf(visitor));
+    }
+
     @NonNull
     public static MineOfManFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, using the default binding component.
@@ -153,4 +188,30 @@
         // the matching binding.
         return (MineOfManFragmentBinding)bind(component, view, R.layout.fancha_fragment_mine_of_man);
     }
+
+    /**
+     * Fills the wallet row in one call. The tip line is hidden when tip is null or empty.
+     */
+    public void setWallet(@Nullable CharSequence coin, @Nullable CharSequence wallet,
+        @Nullable CharSequence money, @Nullable CharSequence tip) {
+        coinText.setText(coin);
+        walletText.setText(wallet);
+        moneyText.setText(money);
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every text filled by setProfile, setCounts and setWallet, and hides the signature,
+     * the VIP icon and the tip, for example after the user signs out. Counts become empty rather
+     * than zero. Images, the list, the sections and the divider are left as they are.
+     */
+    public void clearProfile() {
+        setProfile(null, null, null, null, false);
+        followCountText.setText(null);
+        fansCountText.setText(null);
+        likeCountText.setText(null);
+        visitorCountText.setText(null);
+        setWallet(null, null, null, null);
+    }
 }
